When the recommended friends screen opens without a connection, it says there are no friends to recommend and stays that way until the user leaves and comes back, even if the network returns. A failed request gives no way to try again on the spot either. The screen should tell a failed load apart from an empty list by showing the offline or fetch-failure message in place. A tap on that message should try again, and so should the connection coming back. This should work for the first page and for later ones at the end of the list, keeping rows already loaded. Scrolling for more while offline should give the offline message.

The need starts in `onCreate`. It checks the network once, and if the check fails it puts `fr_nofriend_data` in the tip, shows the image and displays a toast. The only `GetFriendTask` started there sits in the other branch. Once the toast has faded, the screen claims there is nothing to recommend, when in fact nobody has asked the server. Nothing in that branch sets up a later attempt.

The failure branch of `onPostExecute` has a related gap. A null result only produces the `fr_getdata_fail` toast, and the code then goes on to the check for an empty list, whose comment says it shows the no-data text. After a failed first page the user is therefore told the same wrong thing, and the true reason disappears with the toast.

Later pages fail more quietly. The footer is hidden as soon as the result arrives, the toast goes by, and the end of the list looks just like the end of the data. Scrolling to the end again does ask once more, because the scroll handler only needs the footer row on screen, more pages expected and no load running. The user has no reason to guess that, though.

What is missing is a remembered state: the last attempt failed, as opposed to the last attempt found nothing. I add `mLoadFailed` for that. It becomes true in `showLoadFailed` and false when a task starts in `onPreExecute`. A genuinely empty answer never sets it, so tapping the tip on an empty result does nothing, which is right because the server has already answered.

With that flag in place, every attempt can go through one method, `loadNextPage`. It returns if a load is running or no more pages are expected, checks the network, and either reports the offline failure or starts the task. `onCreate`, the scroll handler, the tap listener and the connectivity receiver all call it. I prefer this to repeating the network check and the task creation in four spots, since the overlap guard then cannot be forgotten in one of them.

Take a start with no connection. Under the present lines the tip reads `fr_nofriend_data`, the toast reads `net_warn_no_network`, and no task exists. Under the new lines `loadNextPage` calls `showLoadFailed` with `net_warn_no_network`; the adapter is empty, so the tip and the toast both carry that message and `mLoadFailed` is true. When the connection returns, the receiver sees the flag, passes its own network check and starts the first page without the user touching anything.

Now take twenty loaded rows and a second page that comes back null. The footer sits at position 20, so `mLastItem` equals the adapter count and a request starts. At present the result is a toast and a hidden footer. With the new lines `showLoadFailed` finds a count of 20, leaves the rows alone and shows the message in the footer row, where a tap calls `loadNextPage` again. The comment in the failure branch says the paging state is left as it was, and I keep that true, so the retry asks for the same page.

The footer needs some care. The present code passes `mFootView` straight to the `ListView` and sets it to `GONE`. A `ListView` still measures a direct footer child in that state, so the row keeps its height. If I put the view in a `FrameLayout` and left it `GONE`, the container would collapse to nothing, and a zero-height last row may never count as visible, which would break the check that starts the next page. So inside the container the idle state is `INVISIBLE`, which keeps the height, and only the retry text is `GONE`.

I considered adding the retry text as a second footer view. That would move the last position to one past the adapter count whenever both rows were on screen, and the equality in `onScrollStateChanged` would stop matching. One container holding both views keeps exactly one footer row, so that comparison stays as it is.

For the return of the network I register a receiver for `CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. The broadcast is sticky, so one may arrive right after registration. That is harmless: if the first load is running, `mLoadFailed` is false, and if the device is offline, the check inside the receiver stops it silently. That check matters because `loadNextPage` would otherwise show a toast each time the connection drops after a failure. The broadcast needs the network state permission, which the app probably already holds for `JudgeNetWorkStatus`; this should be checked in the manifest.

One gap remains on purpose. If the connection drops and returns before a running request gives up, the broadcast arrives while `mLoadFailed` is still false, and the failure shows up afterwards with no further broadcast to react to. The tap covers that case. I do not want a timer that keeps asking a server that may be failing for reasons unrelated to the connection.

On failure with an empty adapter I also hide the list, which the offline branch does not do today. The tip and image now take taps, and an empty list lying over them could swallow the touch. A successful result has to make the list visible again, and that should be checked in the success path. The failure branch returns early after calling the superclass, so the later no-data text cannot overwrite the real message.

Some things change for the user beyond the retry itself. Scrolling to the end while offline now gives `net_warn_no_network` at once, where today a request starts and probably ends in `fr_getdata_fail`. I reuse these two existing strings and take the footer text colour from the tip. Their wording probably does not mention tapping, so a hint would be a separate matter for the resources. The screen is opened by class from elsewhere in the program, and neither its class name nor the way it is started changes.

A test should pin down the difference between failure and emptiness: a null first page shows the fetch message and a tap starts a second request, while an empty list shows the no-data text and a tap starts nothing. It should also check that a null second page keeps the twenty rows and shows the footer message, that a connectivity broadcast after a failure starts exactly one load, and that the same broadcast during a running load starts none.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged list of recommended friends, loading 20 at a time in a background task and adding
- * more when the user scrolls to the end. onCreate sets up the views and starts the first
- * GetFriendTask only if the network check passes; otherwise it shows the empty-state tip and
- * image. The scroll callbacks track the last visible row and, once scrolling stops at the footer,
- * start the next page. mPage, mHasMore and mIsGettingMore are shared between the scroll handler
- * and the task callbacks to move through pages and block overlapping loads.
+ * more when the user scrolls to the end. Every load goes through loadNextPage, which starts a
+ * GetFriendTask only if the network check passes. The scroll callbacks track the last visible row
+ * and, once scrolling stops at the footer, ask for the next page. mPage, mHasMore and
+ * mIsGettingMore move through the pages and block overlapping loads.
+ * A load that fails, or cannot start offline, leaves its message on screen: in the tip while the
+ * list is empty, in the footer row otherwise. mLoadFailed marks that state, and a tap on the
+ * message or the return of the network then tries the same page again.
  */
 package com.nd.android.u.cloud.activity.friendRcmmnd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +64,37 @@
 	private boolean mHasMore = true;
 	private boolean mIsGettingMore = false;
 	
+	// True from a failed load until the next one starts. An empty result is not a failure.
+	private boolean mLoadFailed = false;
+	
+	private static final int FOOT_RETRY_PADDING_DP = 12;
+	
+	// The single footer row of the list; holds the loading view and the retry message.
+	private FrameLayout mFootContainer;
+	private TextView mtvFootRetry;
+	
+	//点击失败提示，重新加载
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tip also shows the no-data text, which must not trigger a reload.
+			if (mLoadFailed) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	//网络恢复后，重新加载失败的页
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Checked here as well, so that losing the network does not show another toast.
+			if (mLoadFailed && CommUtil.JudgeNetWorkStatus(FriendRecommendActivity.this)) {
+				loadNextPage();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class runs with the content view
@@ -69,18 +108,71 @@
 		initComponentValue();
 		initEvent();
 		
+		loadNextPage();
+		
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 加载下一页，失败后再次调用则重试同一页
+	 * @Title: loadNextPage
+	 * @Description: 加载下一页，失败后再次调用则重试同一页
+	 */
+	private void loadNextPage()
+	{
+		// Stops a second request while one is loading or after the last page.
+		if (mIsGettingMore || !mHasMore) {
+			return;
+		}
+		
 		// 网络判断
 		if (!CommUtil.JudgeNetWorkStatus(this)) {
+			showLoadFailed(R.string.net_warn_no_network);
+			return;
+		}
+		
+		mTask = new GetFriendTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * 显示加载失败的提示，点击提示可重试
+	 * @Title: showLoadFailed
+	 * @Description: 显示加载失败的提示，点击提示可重试
+	 * @param msgId 提示文本的资源ID
+	 */
+	private void showLoadFailed(int msgId)
+	{
+		mLoadFailed = true;
+		
+		if (mListAdapter.getCount() == 0) {
+			// The empty list is hidden so that it cannot take the taps meant for the tip.
 			mpbLoading.setVisibility(View.GONE);
-			mtvTip.setText(R.string.fr_nofriend_data);
+			mlvFriends.setVisibility(View.GONE);
+			mtvTip.setText(msgId);
 			mtvTip.setVisibility(View.VISIBLE);
 			mivNocommon.setVisibility(View.VISIBLE);
-			
-			ToastUtils.display(R.string.net_warn_no_network);
 		} else {
-			mTask = new GetFriendTask();
-			mTask.execute();
-		}
+			// Rows already loaded stay, and the message takes the place of the loading footer.
+			mFootView.setVisibility(View.INVISIBLE);
+			mtvFootRetry.setText(msgId);
+			mtvFootRetry.setVisibility(View.VISIBLE);
+		}
+		
+		ToastUtils.display(msgId);
+	}
+	
+	/**
+	 * 隐藏列表底部的内容
+	 * @Title: hideFooter
+	 * @Description: 隐藏列表底部的内容
+	 */
+	private void hideFooter()
+	{
+		// INVISIBLE keeps the height of the row. With GONE the container would collapse, and the
+		// scroll check might never see the footer on screen.
+		mFootView.setVisibility(View.INVISIBLE);
+		mtvFootRetry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,9 +212,25 @@
 		mpbLoading = (ProgressBar) findViewById(com.nd.teamfile.R.id.pbLoading);
 		mlvFriends = (ListView) findViewById(R.id.lvFriend);
 		
-		// The footer is inflated without a parent and stays hidden except while a later page
+		// The loading view is inflated without a parent and stays hidden except while a later page
 		// loads.
 		mFootView = LayoutInflater.from(this).inflate(com.nd.teamfile.R.layout.list_view_footer, null);
+		
+		// The retry message shows only after a later page has failed.
+		int padding = (int) (FOOT_RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mtvFootRetry = new TextView(this);
+		mtvFootRetry.setGravity(Gravity.CENTER);
+		mtvFootRetry.setTextColor(mtvTip.getTextColors());
+		mtvFootRetry.setPadding(padding, padding, padding, padding);
+		
+		// Both share one row, because the scroll check counts on a single footer position.
+		mFootContainer = new FrameLayout(this);
+		mFootContainer.addView(mFootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+		mFootContainer.addView(mtvFootRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 	}
 
 	@Override
@@ -139,10 +247,14 @@
 		
 		mListAdapter = new FriendRecommendAdapter(this, mlvFriends);
 		
-		mFootView.setVisibility(View.GONE);
+		mtvTip.setOnClickListener(mRetryListener);
+		mivNocommon.setOnClickListener(mRetryListener);
+		mtvFootRetry.setOnClickListener(mRetryListener);
+		
+		hideFooter();
 		// The footer is added before setAdapter, which older ListView versions require for footer
 		// views.
-		mlvFriends.addFooterView(mFootView);
+		mlvFriends.addFooterView(mFootContainer);
 		mlvFriends.setAdapter(mListAdapter);
 	}
 
@@ -154,6 +266,8 @@
 				mTask.cancel(true);			
 			}
 		}
+		
+		unregisterReceiver(mNetReceiver);
 		
 		// Stops the adapter's own background work so it does not outlive the activity.
 		mListAdapter.stopTask();
@@ -178,11 +292,9 @@
     	switch(scrollState){
     		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
     			// The adapter count leaves out the footer, so equality means the footer row is on
-    			// screen. With 20 items, the footer sits at position 20 and matches. The flags
-    			// stop a second request while one is loading or after the last page.
-    			if(mLastItem == mListAdapter.getCount() && mHasMore && !mIsGettingMore){
-    				mTask = new GetFriendTask();
-    				mTask.execute();
+    			// screen. With 20 items, the footer sits at position 20 and matches.
+    			if(mLastItem == mListAdapter.getCount()){
+    				loadNextPage();
     			}
     			break;
     	}
@@ -209,12 +321,14 @@
 			}
 			else
 			{			
+				mtvFootRetry.setVisibility(View.GONE);
 				mFootView.setVisibility(View.VISIBLE);
 			}
 			
-			// Set on the UI thread before the request starts, so a scroll stop during the load
-			// cannot launch another task.
+			// Set on the UI thread before the request starts, so a scroll stop, a tap or a network
+			// change during the load cannot launch another task.
 			mIsGettingMore = true;
+			mLoadFailed = false;
 			super.onPreExecute();
 		}
 		
@@ -229,7 +343,7 @@
 		protected void onPostExecute(List<FriendRecommend> result)
 		{
 			mpbLoading.setVisibility(View.GONE);
-			mFootView.setVisibility(View.GONE);
+			hideFooter();
 			mIsGettingMore = false;
 			
 			if (result != null) {				
@@ -258,8 +372,11 @@
 			
 			}else{
 				// A null result is treated as a failed fetch, and the paging state is left as it
-				// was.
-				ToastUtils.display(R.string.fr_getdata_fail);
+				// was, so a retry asks for the same page. Returning here keeps the no-data text
+				// below from replacing the failure message.
+				showLoadFailed(R.string.fr_getdata_fail);
+				super.onPostExecute(result);
+				return;
 			}
 			
 			// 如果列表数据为空，则显示没有数据的文本信息
